The code that fills the restaurant screen is one long pass, and it is hard to check that it shows the right things when a restaurant changes. Whether a restaurant delivers is settled in spots far apart, the visitor block repeats its show and hide rules in both branches, and the visibility choice is written out by hand again and again in several layouts. Please reorganise it so that each part of the screen can be read and changed on its own, with one shared rule for showing and hiding. What users see must stay exactly the same.

Everything in this class happens inside `invoke`: it sets the toolbar title first, works through the review count, bookmark icon, deals, visitors, opening hours, about section, rating and buttons, and ends with the order minimum. Each step is simple, but nothing marks where one part of the screen stops and the next starts except blank lines and comments. To answer a small question, such as what a restaurant without delivery looks like, I have to scan the entire method.

Delivery is the clearest case. The `restaurantNotDelivering` notice is set between the opening hours row and the weekly hours, while `restaurantDetailToggle`, its exact opposite, is set much later, after the reservation and menu buttons. The present comment on the notice even says it is the inverse of a toggle "further down". When a comment has to point across a method to explain a pair, the pair belongs together.

The second source of noise is visibility. The choice between `VISIBLE` and `GONE` is written on one line for the deals, cuisines and amenities, over four lines for the opening hours row, the reservation button, the menu button and the delivery toggle, and as separate assignments in two branches for the visitors and the rating badge. The delivery notice has the same shape with the two values swapped, which is easy to misread at a glance.

The two-branch form carries a real maintenance risk. In the visitor block, three views are set to `VISIBLE` in one branch and the same three to `GONE` in the other. Anyone who adds a fourth view must remember both halves, and forgetting the second leaves a stale view on screen when a restaurant with visitors is followed by one without. Nothing is wrong there today, but the shape invites that mistake.

I therefore turn `invoke` into a short list of calls, one per part of the screen, and give each part its own private function taking the same `Restaurant`. The functions stay in this class because they all need `binding` or `fragment`, and both are already constructor properties. Splitting into several binder classes would spread those two dependencies around for no gain, since the parts hold no state of their own.

For visibility I add one private extension on `View`, `showIf`, which takes a condition and assigns `VISIBLE` or `GONE`. It needs an import of `android.view.View` beside the two constants already imported. An alternative is the `isVisible` property from the Android KTX library, but I don't want to assume that dependency here, and a three-line helper built on the existing constants does the job. It always assigns one state or the other, so no call can set only half of the rule.

The delivery function gathers the toggle, the notice and the order minimum. With `canDeliver` false, the present lines set the notice to `VISIBLE` and, much later, the toggle to `GONE`. Afterwards the toggle gets `showIf(false)` and the notice `showIf(true)` on adjacent lines, giving the same two values. With `canDeliver` true both results flip, again as now. The delivery end time in the opening hours subtitle stays with the hours, because it is text in that row and only makes sense while the restaurant is open.

For visitors I compute the condition `uniqueVisitorsCount > 0` once and apply it to the photo, the text and the separator, then fill the photo and text only when it holds. With a count of 0, today's else branch hides all three and leaves their content alone; the new code hides all three and skips the content too. With a count of 3, all three are visible and the text is built from the same string and the same two arguments. A null visitor with a positive count is still passed through exactly as before; deciding on better wording for that case is a separate matter.

The rating badge needs some care because of the smart cast. If I stored the whole condition in a Boolean and branched on that, older compilers would no longer know that `rating` is non-null when the extensions are called on it. Narrowing the value itself with `takeIf { it > 0.0f }` avoids this: a null or 0.0 average becomes null, and a 4.2 average stays 4.2. So null and 0.0 hide the badge, and 4.2 shows it with its text and background, matching the comparison in the present condition, which is strictly greater than zero.

The order minimum currently uses a local called `minimumValue`, which shadows the view of the same name inside `with(binding.orderSection)`, so the code has to write `this.minimumValue` and explain why. Naming the local `minOrderValue` after the property it comes from removes the clash, and both branches can address the view directly. A null minimum still gets `restaurant_delivery_no_minimum`, and a minimum of zero is still formatted as a price because the test remains a null check. I keep `setText` with the resource id in the null branch rather than fetching a string first, since that could drop styling if the resource carries any.

A few assignments run in a different order as a result. The delivery notice is now set after the rating and the buttons, and the visitor and rating views get their visibility before their content. All of it still happens within a single call to `invoke`, so no frame should be drawn in between, and none of these values is read back. The deals order does matter, so I leave it alone: the list is submitted first and the indicator is attached to the pager afterwards.

I deliberately leave one odd thing in place. The description view's current `maxLines` is written to both `maxDescriptionLines` and `defaultMaxDescriptionLines` on every call, just before the description text is set. If something expands that view between two calls, the expanded limit probably becomes the new default. Correcting that changes behaviour and depends on how the expansion works, which still has to be checked, so it should not hide inside a reorganisation that promises the same screen.

The class keeps its constructor and remains a `(Restaurant) -> Unit`. The observer setup creates it with `RestaurantDetailsBinder(binding, fragment)`, and that call compiles and behaves as it does today. All the new functions are private, so nothing outside can come to depend on them.

Tests should pin down the visibility results, particularly across two successive calls on the same binding. Binding a restaurant with three visitors, two deals, delivery and a 4.2 rating, and then one with no visitors, one deal, no delivery and a 0.0 rating, should hide the visitor views, the deals indicator, the delivery toggle and the badge, while the deals list stays visible and the delivery notice appears. A zero minimum and a null minimum should be checked separately, since they must produce different texts. The same assertions should hold for the present code, which makes them a fair check that the reorganisation alters nothing.

@@ -8,6 +8,7 @@
  */
 package com.selsario.screen.restaurant
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.selsario.R
@@ -34,6 +35,20 @@
     private val fragment: RestaurantFragment
 ) : (Restaurant) -> Unit {
     override fun invoke(restaurant: Restaurant) {
+        // One call per part of the screen; each function below owns every view of its part.
+        bindHeader(restaurant)
+        bindSaveMenuItem(restaurant)
+        bindDeals(restaurant)
+        bindVisitors(restaurant)
+        bindOpenHours(restaurant)
+        bindWeeklyHours(restaurant)
+        bindAbout(restaurant)
+        bindRating(restaurant)
+        bindActions(restaurant)
+        bindDelivery(restaurant)
+    }
+
+    private fun bindHeader(restaurant: Restaurant) {
         binding.restaurantDetailToolbar.title = restaurant.shortName
 
         binding.coverImage.centerCropImage(restaurant.coverPicture)
@@ -59,7 +74,9 @@
         // between them and formats the count.
         binding.restaurantReviewsCount.text = restaurant.reviewsCount.toStringWithUnits(
             fragment.getString(R.string.restaurant_reviews_count), fragment.getString(R.string.restaurant_reviews_count_single))
-
+    }
+
+    private fun bindSaveMenuItem(restaurant: Restaurant) {
         // The menu item is nullable, so the bookmark icon changes only once the options menu
         // exists; a saved restaurant gets the selected icon.
         fragment.saveMenuItem?.setIcon(if (restaurant.saved)
@@ -67,38 +84,37 @@
         else
             R.drawable.ic_bookmark
         )
-
+    }
+
+    private fun bindDeals(restaurant: Restaurant) {
         // No deals hides both views; one deal shows the list without the page indicator; two or
         // more show both.
-        binding.restaurantDeals.visibility = if (restaurant.deals.isNotEmpty()) VISIBLE else GONE
-        binding.restaurantDealsIndicator.visibility = if (restaurant.deals.size > 1) VISIBLE else GONE
+        binding.restaurantDeals.showIf(restaurant.deals.isNotEmpty())
+        binding.restaurantDealsIndicator.showIf(restaurant.deals.size > 1)
         fragment.dealsAdapter.submitList(restaurant.deals)
         // Attaches the page indicator to the deals pager after the list has been submitted.
         binding.restaurantDealsIndicator.setViewPager(binding.restaurantDealsList)
-
+    }
+
+    private fun bindVisitors(restaurant: Restaurant) {
         with(binding.aboutSection) {
             // The visitor photo, text and first separator appear together only when the count is
             // above zero; the visitor object itself may still be null here.
-            if (restaurant.uniqueVisitorsCount > 0) {
+            val hasVisitors = restaurant.uniqueVisitorsCount > 0
+            restaurantProfileImage.showIf(hasVisitors)
+            restaurantVisitors.showIf(hasVisitors)
+            restaurantSeparator1.showIf(hasVisitors)
+            if (hasVisitors) {
                 restaurantProfileImage.profileImage(restaurant.uniqueVisitor?.profilePicture)
                 restaurantVisitors.text = fragment.getString(R.string.restaurant_visitors,
                     restaurant.uniqueVisitor?.firstName, restaurant.uniqueVisitorsCount)
-                restaurantProfileImage.visibility = VISIBLE
-                restaurantVisitors.visibility = VISIBLE
-                restaurantSeparator1.visibility  = VISIBLE
-            } else {
-                restaurantProfileImage.visibility = GONE
-                restaurantVisitors.visibility = GONE
-                restaurantSeparator1.visibility = GONE
             }
-
-        }
-
+        }
+    }
+
+    private fun bindOpenHours(restaurant: Restaurant) {
         // With no hours the row is hidden, but its icon and texts below are still set.
-        binding.restaurantOpenHours.visibility = if (restaurant.hours.isNotEmpty())
-            VISIBLE
-        else
-            GONE
+        binding.restaurantOpenHours.showIf(restaurant.hours.isNotEmpty())
 
         // When open: a green dot, today's closing time, and today's delivery end time as the
         // subtitle only if delivery is possible; a missing time formats as an empty string.
@@ -127,13 +143,9 @@
             )
             binding.restaurantOpenHours.setSubtitle(null)
         }
-
-        // This notice is the inverse of the delivery toggle's visibility further down.
-        binding.restaurantNotDelivering.visibility = if (restaurant.canDeliver)
-            GONE
-        else
-            VISIBLE
-
+    }
+
+    private fun bindWeeklyHours(restaurant: Restaurant) {
         // with(fragment) puts the fragment in scope so that setupHoursView resolves there for each
         // day's view; a day without hours passes null.
         with(fragment) {
@@ -145,16 +157,18 @@
             binding.saturdayHours.setupHoursView(restaurant.todayHours(SATURDAY))
             binding.sundayHours.setupHoursView(restaurant.todayHours(SUNDAY))
         }
-
+    }
+
+    private fun bindAbout(restaurant: Restaurant) {
         with (binding.aboutSection) {
             restaurantAddressStreet.text = restaurant.address
             restaurantAddressCity.text = restaurant.city
             restaurantAddressState.text = restaurant.country
             restaurantPhoneValue.text = restaurant.phone
-            restaurantCuisines.visibility = if (restaurant.cuisines.isNotEmpty()) VISIBLE else GONE
+            restaurantCuisines.showIf(restaurant.cuisines.isNotEmpty())
             restaurantCuisinesValue.text = restaurant.cuisines.joinToString(transform = CuisineListTitleFormatter)
             restaurantTypeValue.text = restaurant.category
-            restaurantAmenities.visibility = if (restaurant.amenities.isNotEmpty()) VISIBLE else GONE
+            restaurantAmenities.showIf(restaurant.amenities.isNotEmpty())
             restaurantAmenitiesValue.text = restaurant.amenities.joinToString(transform = AmenityTitleFormatter)
             restaurantPricingValue.text = restaurant.priceScore
             // Stores the description view's current maxLines as both the active and the default
@@ -163,50 +177,46 @@
             fragment.viewModel.defaultMaxDescriptionLines = restaurantDescriptionValue.maxLines
             restaurantDescriptionValue.text = restaurant.description
         }
-
+    }
+
+    private fun bindRating(restaurant: Restaurant) {
         // The badge appears only for a positive rating, and null or 0.0 hides it; a 4.2 rating
         // takes its text from toRatingString and its background from toRatingColor.
-        val rating =  restaurant.averageRating
-        if (rating != null && rating > 0.0f) {
+        val rating = restaurant.averageRating?.takeIf { it > 0.0f }
+        binding.restaurantRatingNumber.showIf(rating != null)
+        if (rating != null) {
             binding.restaurantRatingNumber.text = rating.toRatingString()
             binding.restaurantRatingNumber.setBackgroundResource(rating.toRatingColor())
-            binding.restaurantRatingNumber.visibility = VISIBLE
-        } else {
-            binding.restaurantRatingNumber.visibility = GONE
-        }
-
-        binding.restaurantReservation.visibility = if (restaurant.acceptsBookings)
-            VISIBLE
-        else
-            GONE
-
-        binding.restaurantMenu.visibility = if (restaurant.menus.isNotEmpty())
-            VISIBLE
-        else
-            GONE
-
-        binding.restaurantDetailToggle.visibility = if (restaurant.canDeliver)
-            VISIBLE
-        else
-            GONE
+        }
+    }
+
+    private fun bindActions(restaurant: Restaurant) {
+        binding.restaurantReservation.showIf(restaurant.acceptsBookings)
+        binding.restaurantMenu.showIf(restaurant.menus.isNotEmpty())
+    }
+
+    private fun bindDelivery(restaurant: Restaurant) {
+        // Exactly one of the two is visible: the toggle when the restaurant can deliver, the
+        // notice when it cannot.
+        binding.restaurantDetailToggle.showIf(restaurant.canDeliver)
+        binding.restaurantNotDelivering.showIf(!restaurant.canDeliver)
 
         // A null minimum shows the no-minimum text; otherwise the value is formatted in the
         // restaurant's currency, so a zero minimum still shows as a minimum.
-        val minimumValue = restaurant.minOrderValue
-        if (minimumValue != null) {
-            with(binding.orderSection) {
-                // this. is needed because the local minimumValue shadows the binding view of the
-                // same name inside with.
-                this.minimumValue.text = fragment.getString(
-                    R.string.restaurant_delivery_minimum,
-                    minimumValue.toPrice(restaurant.currency)
-                )
-            }
+        val minOrderValue = restaurant.minOrderValue
+        if (minOrderValue != null) {
+            binding.orderSection.minimumValue.text = fragment.getString(
+                R.string.restaurant_delivery_minimum,
+                minOrderValue.toPrice(restaurant.currency)
+            )
         } else {
-            with(binding.orderSection) {
-                this.minimumValue.setText(R.string.restaurant_delivery_no_minimum)
-            }
-        }
-
+            binding.orderSection.minimumValue.setText(R.string.restaurant_delivery_no_minimum)
+        }
+    }
+
+    // Always assigns one of the two states, so a view hidden for one restaurant comes back for
+    // the next one that needs it.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 }
